Creating one of these panel-redraw lambdas today means calling the eight-argument constructor with six untyped objects and a bare integer that picks the body. The objects must go in an order that matches neither renderer's parameter list: the host body reads them as tmp6, tmp4, tmp5, tmp3, tmp1. A wrong type or order only shows up later, inside composition, as a cast failure or a silently wrong render. I want a typed, readable way to build each of the two variants, and named values for the selector, while the existing constructor keeps working unchanged.

The class stores six captured objects in tmp1 to tmp6 as plain Object, plus the int tmp0 and a final switching_field. Its invoke builds a Composer2 from its two arguments. When switching_field is 0 it casts tmp4, tmp5, tmp1, tmp2, tmp3 and tmp6 to PanelConfig, PanelLayout, PanelState, Callback2, Modifier and Function3 and passes them to PanelRenderer.render along with tmp0 | 1. Any other value takes the default branch. That branch null-checks the composer, treats tmp2 as a ComposableHost, and passes tmp6, tmp4, tmp5, tmp3 and tmp1 to renderPanel in that order, again with tmp0 | 1.

The weakness is on the construction side. The constructor takes obj through obj6 positionally, so to get the render call right a caller has to know that the state goes first, the callback second, and the config fourth. For the host body they have to invert the scrambled tmp6, tmp4, tmp5, tmp3, tmp1 order in their head. None of the types are checked when the object is created. A PanelLayout passed where the PanelConfig belongs compiles fine and only throws ClassCastException when the lambda is first invoked during recomposition, far from the mistake. For the host body only the cast of tmp2 to ComposableHost can fail in invoke, and the other five arguments just arrive in the wrong slots. The selector is an unexplained int, 0 or any other value, so reading a call site gives no clue which body it builds.

I will add two named int constants for the selector, RENDERER at 0 and HOST at 1, and two static factories. forRenderer takes the config, layout, state, modifier, callback and content in the same order as PanelRenderer.render, minus the composer, with their real types, plus the changed int. forHost takes the ComposableHost first, then five objects in the order renderPanel receives them after the composer, then the changed int. Each factory only rearranges its parameters into the existing constructor, so the stored layout and the invoke bodies are untouched.

I prefer factories over reworking the fields into typed ones. The two bodies share the same six slots with different meanings, so the fields cannot carry one type each. The public tmp fields and the constructor may also be relied on elsewhere, so they have to stay as they are. A constructor overload would still not say which body it builds, whereas a named factory does. For the host variant the other five values have no known types in this file, so they stay Object. Their parameter order is still the real gain there.

In invoke the case 0 label becomes case RENDERER. It is a compile-time constant with the same value, so dispatch does not change. I keep the default branch as default rather than turning it into case HOST. Any value other than 0 must still reach renderPanel exactly as now, and adding a throw for unknown selectors would change behaviour for existing constructor callers. The comment on switching_field and the header comment are updated to name the constants and to say that any value other than RENDERER still selects the host body.

Two mappings need care. For the renderer, render(config, layout, state, composer, modifier, callback, content, n) reads state from tmp1, callback from tmp2, modifier from tmp3, config from tmp4, layout from tmp5 and content from tmp6. So the factory passes state, callback, modifier, config, layout and content to the constructor in that order. For the host, with arguments first to fifth, the constructor must receive fifth as obj, the host as obj2, fourth as obj3, second as obj4, third as obj5 and first as obj6. Then tmp6, tmp4, tmp5, tmp3 and tmp1 read back as first, second, third, fourth and fifth.

Here is one example. forHost(host, a, b, c, d, e, 4) stores tmp1=e, tmp2=host, tmp3=d, tmp4=b, tmp5=c, tmp6=a and tmp0=4. invoke then calls host.renderPanel(composer, a, b, c, d, e, 5), the same as hand-calling the constructor as new KtLambdaShape4S0601000_I1(e, host, d, b, c, a, 4, 1) today. Likewise, forRenderer(config, layout, state, modifier, callback, content, 6) ends in PanelRenderer.render(config, layout, state, composer, modifier, callback, content, 7).

A test should build each variant through its factory with distinct marker objects. It should invoke the lambda and assert that the renderer or host receives them in declared order with changed | 1. It should also check that a lambda built through the plain constructor with selector 0 or any other value dispatches exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that redraws a panel. Both cases build a Composer2 from the
  * arguments and pass six captured objects and tmp0|1 to a renderer, then return Unit.
- * switching_field picks PanelRenderer.render or ComposableHost.renderPanel.
+ * switching_field picks PanelRenderer.render (RENDERER) or ComposableHost.renderPanel (HOST or any
+ * other value). Prefer forRenderer and forHost, which take the arguments in the order the target
+ * receives them, over the positional constructor.
  */
 package kotlin.jvm.internal;
 
@@ -30,8 +32,11 @@
     public Object tmp4;
     public Object tmp5;
     public Object tmp6;
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs: RENDERER for PanelRenderer.render, HOST (or any
+    // other value) for ComposableHost.renderPanel.
     public final int switching_field;
+    public static final int RENDERER = 0;
+    public static final int HOST = 1;
 
     public KtLambdaShape4S0601000_I1(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -45,11 +50,23 @@
         this.tmp0 = i;
     }
 
+    // Builds the RENDERER lambda with typed arguments in PanelRenderer.render order (without the
+    // composer), so a wrong capture fails here rather than at the casts inside invoke.
+    public static KtLambdaShape4S0601000_I1 forRenderer(PanelConfig panelConfig, PanelLayout panelLayout, PanelState panelState, Modifier modifier, Callback2 callback2, Function3 content, int changed) {
+        return new KtLambdaShape4S0601000_I1(panelState, callback2, modifier, panelConfig, panelLayout, content, changed, RENDERER);
+    }
+
+    // Builds the HOST lambda. The five objects are taken in the order renderPanel receives them
+    // after the composer, and are stored in tmp6, tmp4, tmp5, tmp3 and tmp1 respectively.
+    public static KtLambdaShape4S0601000_I1 forHost(ComposableHost host, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        return new KtLambdaShape4S0601000_I1(fifth, host, fourth, second, third, first, changed, HOST);
+    }
+
     @Override
     public final Object invoke(Object element, Object composable) {
         switch (this.switching_field) {
-            case 0:
-                // Case 0 reads tmp4 as the config, tmp5 as the layout, tmp1 as the state, tmp2 as
+            case RENDERER:
+                // RENDERER reads tmp4 as the config, tmp5 as the layout, tmp1 as the state, tmp2 as
                 // a callback, tmp3 as the modifier and tmp6 as a Function3.
                 Composer2 composer2 = FragmentNavigator3.composerOf(element, composable);
                 PanelConfig panelConfig = (PanelConfig) this.tmp4;
